The stage check in the module registration tests is heavier than it needs to be. For every entry of a module it builds a failure message by string concatenation and makes a full assertion call, even though nearly all of them pass. It also reads entries by position, which costs more if the registry hands back a list without cheap random access. The tests also fetch each module's entry list again for every check. The check should walk each module's entries once and do work only for a wrong entry. It should also fail clearly when asked to check more set-up entries than the module holds.

The private helper assertStages takes a module and a count setUp. It fetches the module's entries and loops over them by index, calling entries.get(i). For every entry it calls assertEquals with the expected stage, 3 below setUp and 0 from there on. It passes the message module.getName() + " entry " + (i + 1), which Java builds before the call whether or not the check fails. These tests walk whole modules, so this loop runs once for every entry they hold.

Take float_core as an example. The first test asserts 976 entries and calls assertStages(core, 870). Today that means 976 assertEquals calls and 976 concatenated strings, all thrown away when the module is right. float_common_atoms adds 154 more, and float_widgets in the second test adds 883. That is 2013 messages built for nothing on a passing run. Indexed access is a second cost. The list type is not fixed here, so if getEntries probably returns something like a linked list, each get(i) is linear and the loop becomes quadratic.

I want a single pass with an enhanced for loop and a running position. The expected stage for each entry is still position < setUp ? 3 : 0. I compare it with getStage() as a plain value and call assertEquals only when they differ, so the message is built only for the entry that fails. The old loop stopped at its first failing assertEquals too. With the same expected value, the same actual value and the same message text, a broken module still fails on the same entry with the same text, for example "float_core entry 871" when entry 871 is at stage 3 instead of 0. I keep that comment next to the call that builds the message, since it still describes it.

I could switch to the assertEquals overload that takes a Supplier for the message. That avoids the strings, but it still makes one assertion call per entry and needs a fresh lambda each time. It also leaves the indexed get. Checking the stage first and asserting only on a mismatch is cheaper and keeps the familiar message form.

While rewriting the helper I close a gap. If setUp exceeds the number of entries, the old loop expected stage 3 for every entry and passed when all were set up, so a wrong count in a call went unnoticed. I add an assertTrue that setUp does not exceed entries.size(), with a lazily built message naming the module and both numbers. All three calls in the file stay within bounds (870 of 976, 154 of 154, 880 of 883), so nothing that passes today starts failing. This needs a static import of assertTrue next to the other assertion imports.

The tests themselves call getEntries several times on one module. In the first test, core.getEntries() is called for the size check, again for the first-entry check, and again inside assertStages. getEntries probably copies or wraps the registry's list, so I fetch each list once into a local: coreEntries and atomEntries in the first test, widgetEntries in the second. The size, identity and stage checks then all use that one list. To make this possible, assertStages takes the list as a parameter next to the module, and the module still supplies the name for the messages.

All existing checks stay. The sizes 976, 154 and 883 are still asserted, d2c.INSTANCE is still compared by identity with entry 0 of float_core, and HardwareElementType.INSTANCE with entry 127 of float_widgets. The stage boundaries 870, 154 and 880 still apply entry by entry. The later re-registration checks, such as findModule returning the same objects and the dependency and property counts, are untouched.

Edge cases are simple. An empty list with setUp 0 passes the bounds check and loops zero times, as before. When setUp equals the size, as for the atoms, every entry must be at stage 3 and the rest of the range is empty. Each call in the file pins exactly one boundary: for float_widgets, entry 880 must be at 3 and entry 881 at 0. The new bounds assertion adds one more pin, that no call can claim more set-up entries than exist.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.Application;
 import java.util.List;
@@ -20,14 +21,22 @@
 
     /**
      * The first setUp entries must have reached stage 3 and the rest stage 0; for float_core, 870
-     * of 976 entries are at stage 3 and the other 106 at 0.
+     * of 976 entries are at stage 3 and the other 106 at 0. The entries are walked once in order,
+     * and only an entry at the wrong stage reaches assertEquals, so no message is built while the
+     * module is right.
      */
-    private static void assertStages(WidgetModule module, int setUp) {
-        List<ModuleEntry> entries = module.getEntries();
-        for (int i = 0; i < entries.size(); i++) {
-            // The message numbers entries from 1, so a failure names, e.g., "float_core entry
-            // 871".
-            assertEquals(i < setUp ? 3 : 0, entries.get(i).getStage(), module.getName() + " entry " + (i + 1));
+    private static void assertStages(WidgetModule module, List<ModuleEntry> entries, int setUp) {
+        assertTrue(setUp <= entries.size(),
+                () -> module.getName() + " has " + entries.size() + " entries, fewer than " + setUp);
+        int position = 0;
+        for (ModuleEntry entry : entries) {
+            int expected = position < setUp ? 3 : 0;
+            if (entry.getStage() != expected) {
+                // The message numbers entries from 1, so a failure names, e.g., "float_core entry
+                // 871".
+                assertEquals(expected, entry.getStage(), module.getName() + " entry " + (position + 1));
+            }
+            position++;
         }
     }
 
@@ -40,11 +49,13 @@
         assertEquals(List.of(core, registry.findModule("nitro")), atoms.getDependencies());
         // All 154 atom entries are set up, while float_core has 976 entries with only the first
         // 870 set up.
-        assertEquals(976, core.getEntries().size());
-        assertEquals(154, atoms.getEntries().size());
-        assertSame(d2c.INSTANCE, core.getEntries().get(0));
-        assertStages(core, 870);
-        assertStages(atoms, 154);
+        List<ModuleEntry> coreEntries = core.getEntries();
+        List<ModuleEntry> atomEntries = atoms.getEntries();
+        assertEquals(976, coreEntries.size());
+        assertEquals(154, atomEntries.size());
+        assertSame(d2c.INSTANCE, coreEntries.get(0));
+        assertStages(core, coreEntries, 870);
+        assertStages(atoms, atomEntries, 154);
 
         // A second registration must find the existing modules and leave float_common_atoms with
         // its two dependencies.
@@ -64,10 +75,11 @@
                 "float_document_view_settings", "float_profile", "float_widget_theme", "float_package_manager",
                 "controller_shortcuts");
         assertEquals(dependencies, widgets.getDependencies().stream().map(WidgetModule::getName).toList());
-        assertEquals(883, widgets.getEntries().size());
+        List<ModuleEntry> widgetEntries = widgets.getEntries();
+        assertEquals(883, widgetEntries.size());
         // The hardware element type is the entry at index 127 of float_widgets.
-        assertSame(HardwareElementType.INSTANCE, widgets.getEntries().get(127));
-        assertStages(widgets, 880);
+        assertSame(HardwareElementType.INSTANCE, widgetEntries.get(127));
+        assertStages(widgets, widgetEntries, 880);
         // Property names and ids in declaration order; the ids are the ones HardwareTypesTest uses
         // by number.
         List<String> properties = List.of("control_id 10820", "label 10821", "label_color 10824", "x_in_mm 10815",
